The transfer history screen loses track of its own work. Coming back to it always empties the list, even when the looked-up date is still selected. A slow lookup can overwrite a newer one, or put one date's trades under another. Progress disappears when the first of two requests ends, and tapping register twice files two complaints.

The list should come back on resume while its date still stands. Outdated lookups should change nothing. Progress should last until all work ends, including when registration fails to start, and only one registration should run at a time.

The presenter keeps nothing but the view. Every request handler fires its request and trusts that its listener will be the next thing to happen. That holds when a member taps once, waits and stays on the screen. It stops holding when the screen is paused and resumed, when the date changes during a lookup, or when a lookup and a registration are both in the air.

The resume case is the plainest. onResume calls view.initTransferHistoryDetailList() every time, and data is fetched only by clickInquiry. A member who looks up a date, switches to another app to check something and returns finds the list reset, although the same date may still be selected. The response was in hand a moment earlier, but clickInquiry passes response.getTrdList() to the view and forgets it. The presenter has to remember the response and the date it answers.

For the date I need something comparable. view.getSelectedDate() feeds HistoryRequestFactory, but I would rather not assume its type has useful equality. view.getFormattedSelectedDate() already gives a String for the inquiry message, so I use that as the key. It probably has day precision, matching what a member picks. That is worth checking in the fragment, because a coarser format would make two different dates look alike. I compare with Objects.equals, so a missing date does not turn a comparison into a crash.

The second gap is ordering. Say the member looks up a date that formats as "2024-05-01", then picks "2024-05-02" and looks that up too. If the second answer arrives first, the present listener shows the trades for the 2nd, and then the late first answer replaces them with those of the 1st. With a running number, the first lookup holds 1 and the second 2. When the late answer compares its 1 with latestLookup at 2, it returns without touching the list, the progress or the error toast. The trades for the 2nd stay.

A number alone does not cover a date changed without a second lookup. There the lookup for "2024-05-01" is still the newest, yet the view now says "2024-05-02". Today its trades appear under the wrong date. So the successful branch also asks whether the lookup's date is still selected, and only then remembers and shows the response. Otherwise the list is left as it stands. I considered starting a lookup for the new date automatically, but the screen fetches only when the member asks, and I want to keep it that way.

A failed lookup leaves the remembered history alone. If a member refreshes the same date and the network fails, the earlier answer for that date is still the best one available, and a later resume can show it. If the failure was for a different date, the date comparison keeps the old answer from being restored under it. The error toast still appears for the newest lookup, whatever date is selected by then, since the member did ask for it.

Progress is the third gap. Both paths call view.showProgress() and each listener calls view.hideProgress() unconditionally. If a lookup and a registration overlap and the lookup ends first, the progress goes away while the complaint is still being sent. In the new code the lookup clears lookupRunning, hideProgressIfIdle sees registering still true and does nothing, and the registration's own completion then hides the progress.

A counter of active requests is the obvious alternative, but I prefer two flags. A superseded lookup returns early and would need its own decrement, and an exception thrown after a completion has already been counted could decrement twice. Clearing a flag twice is harmless. The flags also let me show progress only when nothing is running, so one show is matched by one hide. That matters if the view happens to open a new dialog on each showProgress call, which I should not rule out.

A flag for registration is only truthful if there is at most one registration. That suits the member as well: two quick taps on register currently reach complainRepository.register twice and can file the same complaint twice. With registering set, the second tap returns at once. After the listener runs, for success or failure alike, the flag is cleared, so a retry after a network error works and a later, different inquiry can be filed.

The synchronous failure path needs care because of that flag. The catch block in clickRegisterInquiry rethrows whatever went wrong, and today the progress stays up when that happens. If I set registering and left the catch alone, it would be worse: every later tap would be ignored. So the catch clears the flag and hides the progress if nothing else runs, then rethrows the same throwable through rethrow. I move showing the progress ahead of the try, so the flag is raised only once the view has accepted that call.

clickInquiry has no such catch, and I leave it without one. If building the request throws there, lookupRunning stays true until the next lookup completes, much as the progress stays up today. An uncaught exception from a tap most likely ends the app anyway, and wrapping it would add handling this path has never had. The cast to ResponseDiscountTransferHistoryDetail stays ahead of the date check, so an unexpected result type still fails there for the newest lookup.

The new fields are plain, without locking. The listeners already call the view directly, so they probably run on the main thread along with the taps and lifecycle calls. The fragment creates its presenter with the no-argument constructor, which stays as it is, and the remembered history lives only as long as that instance. A recreated presenter therefore starts empty and onResume just resets the list, as now. The class comment describes progress as hidden by each path's own listener, so it has to be reworded.

Tests should use a recording view and tasks completed by hand, which probably needs some stand-in for the static Tasks and AppDataRepositories calls. They should pin that a resume on the same date shows the list again and on another date only resets it. They should complete two lookups in reverse order, and one after the date has changed. For progress, I would overlap a lookup with a registration, in both finishing orders, and expect one show and one hide. Finally, two taps should register once, and a registration that throws should hide the progress and accept the next tap.

@@ -3,8 +3,10 @@
  * clickInquiry builds a request from the view's selected date, runs it through Tasks.callInNetwork
  * and hands the trade list to the view. clickRegisterInquiry assembles a message from decoded
  * fixed text, the formatted date and the member's text, and registers it as a use-and-pay-history
- * complaint. Each path shows progress first and hides it in its complete listener before reporting
- * success or a network error. setView must come first, as every handler uses the view.
+ * complaint. Progress is shown when the first request starts and hidden when the last one ends, so
+ * a lookup and a registration may overlap. Only the newest lookup reports back, and its list is
+ * shown only while its date is still selected; that list is shown again on resume. One registration
+ * runs at a time. setView must come first, as every handler uses the view.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
@@ -12,6 +14,8 @@
 import kr.co.fenlera.tia.tbike.data.model.ComplainCategory;
 import kr.co.fenlera.tia.tbike.data.model.response.refund.ResponseDiscountTransferHistoryDetail;
 import kr.co.fenlera.tia.tbike.data.source.repositories.ComplainRepository;
+
+import java.util.Objects;
 
 import wellevel.task.Tasks;
 
@@ -23,14 +27,27 @@
 
     public InquiryTransferHistoryContract.View view;
 
+    // Number of the newest lookup; a lookup holding a lower number is outdated.
+    private int latestLookup;
+    private boolean lookupRunning;
+    private boolean registering;
+
+    // The last history shown and the formatted date it was looked up for.
+    private ResponseDiscountTransferHistoryDetail lastHistory;
+    private String lastHistoryDate;
+
     @Override
     public void onCreate() {
     }
 
     @Override
     public void onResume() {
-        // Each resume asks the view to reset its list; data is fetched only by clickInquiry.
+        // Each resume asks the view to reset its list, then shows the last history again if its
+        // date is still selected; data is fetched only by clickInquiry.
         view.initTransferHistoryDetailList();
+        if (lastHistory != null && isSelectedDate(lastHistoryDate)) {
+            view.showTransferHistoryDetailList(lastHistory.getTrdList());
+        }
     }
 
     @Override
@@ -49,14 +66,27 @@
 
     @Override
     public void clickInquiry() {
-        view.showProgress();
+        String lookupDate = view.getFormattedSelectedDate();
+        int lookup = ++latestLookup;
+        showProgressIfIdle();
+        lookupRunning = true;
         Tasks.callInNetwork(HistoryRequestFactory.createRequest(view.getSelectedDate())).addOnCompleteListener(completeTask -> {
-            view.hideProgress();
+            if (lookup != latestLookup) {
+                // A newer lookup now owns the progress, the list and the error toast.
+                return;
+            }
+            lookupRunning = false;
+            hideProgressIfIdle();
             if (completeTask.isSuccessful()) {
                 // The result is cast to ResponseDiscountTransferHistoryDetail; any other result
                 // type throws ClassCastException here.
                 ResponseDiscountTransferHistoryDetail response = (ResponseDiscountTransferHistoryDetail) completeTask.getResult();
-                view.showTransferHistoryDetailList(response.getTrdList());
+                // If another date was picked meanwhile, the list is left as it stands.
+                if (isSelectedDate(lookupDate)) {
+                    lastHistory = response;
+                    lastHistoryDate = lookupDate;
+                    view.showTransferHistoryDetailList(response.getTrdList());
+                }
             } else {
                 view.showNetworkErrorToast();
             }
@@ -70,9 +100,13 @@
 
     @Override
     public void clickRegisterInquiry() {
+        if (registering) {
+            // A second tap must not file the same complaint twice.
+            return;
+        }
+        showProgressIfIdle();
+        registering = true;
         try {
-            view.showProgress();
-
             ComplainRepository complainRepository = AppDataRepositories.get().getComplainRepository();
 
             String category = ComplainCategory.USE_AND_PAY_HISTORY.code();
@@ -110,10 +144,11 @@
             String content = (String) ReflectiveInvoker.invoke(sb, ReflectiveInvoker.BUILDER_TO_STRING,
                     new Object[Integer.parseInt(StringDecoder.decodeBytesSecond(53876886, new byte[]{54}, 949809832, -279758964, false)) > 1 ? 1 : 0]);
 
-            // Success opens a confirm dialog and failure a network error toast; both first hide
-            // the progress.
+            // Success opens a confirm dialog and failure a network error toast; both first end
+            // the registration and hide the progress unless a lookup is still running.
             complainRepository.register(category, title, content).addOnCompleteListener(completeTask -> {
-                view.hideProgress();
+                registering = false;
+                hideProgressIfIdle();
                 if (completeTask.isSuccessful()) {
                     view.showConfirmDialog();
                 } else {
@@ -123,7 +158,29 @@
         } catch (Throwable throwable) {
             // Errors from the synchronous part, checked ones included, propagate unchanged via
             // rethrow.
+            // The registration is ended first, so that the member can try again.
+            registering = false;
+            hideProgressIfIdle();
             throw rethrow(throwable);
+        }
+    }
+
+    // Tells whether the given formatted date is the one selected in the view now
+    private boolean isSelectedDate(String formattedDate) {
+        return Objects.equals(formattedDate, view.getFormattedSelectedDate());
+    }
+
+    // Shows progress for a request about to start, unless another one already shows it
+    private void showProgressIfIdle() {
+        if (!lookupRunning && !registering) {
+            view.showProgress();
+        }
+    }
+
+    // Hides progress after a request has ended, unless another one still needs it
+    private void hideProgressIfIdle() {
+        if (!lookupRunning && !registering) {
+            view.hideProgress();
         }
     }
 
